Deleting a saved training is final. One tap on a row's delete button drops the name and preview from the lists, and nothing in the adapter can bring them back. There is no way to offer an "undo" after a mis-tap, and on a small delete icon next to a tappable row, mis-taps are easy.

The adapter should keep the most recently deleted training and be able to put it back at the position it came from. It should also let the caller ask whether a restore is possible and read the deleted name, so the caller can save the training again.

Today `removeItem` calls `notifyItemRemoved(position)` first. It then hands the position to the listener and, last of all, calls `names.remove(position)` and `previews.remove(position)`. Both return values are thrown away. Once those two calls run, the adapter has no record that the row existed. The caller owns the two lists and could keep its own copies, but it would have to copy the entry in `onDeleteItem` before the adapter shrinks the lists. That is awkward, and it spreads the bookkeeping for an index-aligned pair of lists across two classes.

The adapter already holds the entry at the moment of removal, so it is the natural place to remember it. I will keep the return values of the two `remove` calls in fields, `lastRemovedName` and `lastRemovedPreview`, along with the index in `lastRemovedPosition`. That index starts at `RecyclerView.NO_POSITION`, which means there is nothing to restore. Using `NO_POSITION` as the marker matches what the view holder already checks against, so a reader sees one convention for "no row" rather than a second sentinel.

Because `names` is an untyped `ArrayList`, `names.remove(position)` returns `Object`, so `lastRemovedName` is an `Object`. `previews.remove(position)` resolves to `remove(int)`, because `position` is an `int`, and returns the `Integer` at that index. I keep the preview as an `Integer` to match the list.

The restore method reinserts both entries at the same index and calls `notifyItemInserted`. That keeps the lists the same length, which the field comment on `names` and `previews` requires. The method then clears the remembered entry and returns the index it used. If there is nothing to restore, it returns `NO_POSITION` and changes nothing. Returning the index lets the caller scroll to the row or re-save it without guessing.

The caller owns the lists and may change them after a delete, so the stored index can be past the end by the time restore runs. I clamp it with `Math.min(lastRemovedPosition, names.size())`, so the insert appends rather than throwing `IndexOutOfBoundsException`.

I chose a single level of undo on purpose. A stack of deleted rows would let several deletes be undone in turn. But a later delete shifts the indices the earlier ones were recorded at, so replaying them would need careful position arithmetic. A typical undo prompt only ever refers to the last action anyway. So a second delete simply overwrites the remembered entry, and I say so in the comment next to the stores in `removeItem`.

Restore must not call the listener. The activity implements `OnTrainingActionListener` and, per the comment in `removeItem`, uses `onDeleteItem` for its database delete. Restoring the row in the adapter does not put it back in the database. I will not add a method to the interface, because the activity implements it and would stop compiling until it gained that method. Instead the caller drives the whole undo: it asks `hasRemovedItem()`, reads `getLastRemovedName()` while the entry is still held, re-saves the training, and calls `restoreLastRemoved()`.

`getLastRemovedName()` casts to `CharSequence`, the same cast `bindItem` already applies to every name. So it asks nothing new of the list's contents, and a null field casts to null without trouble. I also add `discardLastRemoved()`, so a caller whose undo prompt times out can drop the entry and stop offering a restore. I document this contract in the interface javadoc on `onDeleteItem`, where an implementer will look.

Here is a worked example. Take names ["Squats", "Lunges", "Bridges"] with three matching preview ids, and tap delete on row 1. Under the present lines the listener gets 1 and reads "Lunges", and the lists become ["Squats", "Bridges"]. "Lunges" and its preview id are gone from the adapter. Under the new lines the lists end up the same, but `lastRemovedName` is "Lunges", `lastRemovedPreview` is its id and `lastRemovedPosition` is 1. Calling `restoreLastRemoved()` computes `Math.min(1, 2)`, which is 1. It inserts at 1, giving ["Squats", "Lunges", "Bridges"] again, notifies insertion at 1 and returns 1. A second call returns `NO_POSITION`.

Now delete row 2 ("Bridges") and then row 0 ("Squats") from the same three rows. The remembered entry is "Squats" at 0, and a restore yields ["Squats", "Lunges"]. "Bridges" is not recoverable, which is the one-level behaviour I intend. If, after deleting row 2 of three, the caller itself removes another entry, the list has one element. The clamp then inserts at index 1, the end, instead of index 2.

Other edge cases: the existing guard order in `removeItem` stays as it is, so the listener still reads the deleted name before the lists shrink. I take the return values only from the final two calls. The stored state changes only after a successful removal: if the index were invalid, `names.remove` would throw first and leave the remembered entry untouched. The header comment needs a sentence about the new ability, because it currently describes deletes only as shrinking the lists.

Tests should pin down a few cases. Delete then restore returns the original contents, with both lists the same length. Restore with nothing deleted returns `NO_POSITION` and leaves the lists alone. Two deletes leave only the second restorable. An out-of-range stored index appends at the end. Restore never calls `onDeleteItem` or `onItemClicked` on the listener. `discardLastRemoved()` makes `hasRemovedItem()` false.

@@ -3,6 +3,8 @@
  * the caller supplies and that this adapter shrinks on delete. A row tap is passed to the listener
  * as a position. The delete button removes the row here and reports its position to the listener
  * before the entries leave the lists, so the listener can still read the name at that index.
+ * The most recently deleted row is kept so that the caller can offer an undo and put it back at
+ * the position it was removed from.
  */
 package com.jaldarel.buttandlegsworkout.training_saved;
 
@@ -33,6 +35,14 @@
 	 * lists.
 	 */
 	private OnTrainingActionListener listener;
+
+	/**
+	 * The name and preview of the most recently deleted row, and the position it was removed from.
+	 * lastRemovedPosition is RecyclerView.NO_POSITION when there is nothing to restore.
+	 */
+	private Object lastRemovedName;
+	private Integer lastRemovedPreview;
+	private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public SavedTrainingAdapter(ArrayList names, ArrayList<Integer> previews) {
         this.names = names;
@@ -112,14 +122,65 @@
 			listener.onDeleteItem(position);
 		}
 		// A position of -1 is not guarded here; the delete handler never passes it.
-		names.remove(position);
-		previews.remove(position);
+		// The removed entries are kept so restoreLastRemoved can put the row back; a later delete
+		// replaces them, so only the most recent one can be restored.
+		lastRemovedName = names.remove(position);
+		lastRemovedPreview = previews.remove(position);
+		lastRemovedPosition = position;
+	}
+
+	/**
+	 * Whether a deleted row is being kept and can be put back with restoreLastRemoved.
+	 */
+	public boolean hasRemovedItem() {
+		return lastRemovedPosition != RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * The name of the row that restoreLastRemoved would put back, or null if there is none, so the
+	 * caller can save the training again before restoring it.
+	 */
+	public CharSequence getLastRemovedName() {
+		return (CharSequence) lastRemovedName;
+	}
+
+	/**
+	 * Puts the most recently deleted row back at the position it was removed from, or at the end
+	 * if the lists have since become shorter than that. The listener is not called; the caller
+	 * restores anything it removed in onDeleteItem itself.
+	 *
+	 * @return the position the row was inserted at, or RecyclerView.NO_POSITION if there was
+	 * nothing to restore
+	 */
+	public int restoreLastRemoved() {
+		if (!hasRemovedItem()) {
+			return RecyclerView.NO_POSITION;
+		}
+		int position = Math.min(lastRemovedPosition, names.size());
+		names.add(position, lastRemovedName);
+		previews.add(position, lastRemovedPreview);
+		notifyItemInserted(position);
+		discardLastRemoved();
+		return position;
+	}
+
+	/**
+	 * Forgets the most recently deleted row, so it can no longer be restored.
+	 */
+	public void discardLastRemoved() {
+		lastRemovedName = null;
+		lastRemovedPreview = null;
+		lastRemovedPosition = RecyclerView.NO_POSITION;
 	}
 
 	public interface OnTrainingActionListener {
 
         void onItemClicked(int position);
 
+		/**
+		 * Called before the row leaves the lists. If the adapter later restores the row, this is
+		 * not undone through the listener; the caller handles that itself.
+		 */
 		void onDeleteItem(int position);
     }
 }
